The level select screen crashes when the stored level is out of range. The constructor passes `savedLevel` straight to `setSelectedIndex` and only checks that it is above 0. A saved value of 21 or more throws while the list is being built, so the screen never appears. The level count is also spelled out by 21 separate appends, and the range in the comment is a hard-coded 0..20.

Wanted: an out-of-range saved level selects the last level instead of failing. The list entries and their text stay exactly as they are. Pressing Play never saves or starts a level number outside the list.

The constructor builds an implicit `List` with 21 entries. If the midlet reports `loaded`, it preselects `savedLevel`, but the only test is `this.midlet.savedLevel > 0`. The comment beside that call admits the value "must be within 0..20", and nothing enforces it. The LCDUI `List.setSelectedIndex` throws `IndexOutOfBoundsException` for an index at or beyond `size()`. That call sits before `Display.getDisplay(this.midlet).setCurrent(levelList)` and before `ready = true`, so the exception escapes the constructor.

GameView creates this screen with `screen = new LevelSelectScreen(this, midlet)`, so the exception reaches that assignment and the new screen is never installed. The level list never becomes current either. The player cannot reach level selection at all while that value is stored. I don't know exactly how a value of 21 or more ends up saved. One likely route is something that saves "the next level" after the last one is finished. Whatever the route, this screen is where the value is used as an index, so this is where it has to be made safe.

Here is what happens today for two stored values. With `savedLevel` 5, index 5 ("6. Level 6") is selected, which is correct. With `savedLevel` 21, `setSelectedIndex(21, true)` on a 21-element list throws and the screen is lost. After the fix, 5 still selects index 5. 21 is clamped to 20 and selects "21. Level 21", and the list is shown normally. A negative value is still skipped by the `> 0` test and leaves the default selection at index 0, as it does now.

I clamp to the last level rather than fall back to the first. A value past the end most likely means the player got further than the list reaches, so putting them at the end keeps their progress visible. I don't rewrite the stored value here. Only `saveLevel` writes it, and that happens when Play is pressed, so the clamped selection is saved naturally once the player starts a level.

The bound needs one source of truth. At the moment the count 21 exists only as the number of `append` calls, as the 20 in a comment, and in the class comment's "21 levels". I introduce a level count constant on the class. The clamp and the Play guard use it, and the list is built from it in a loop. That removes the risk of the bound and the number of entries drifting apart when a level is added. Reading `levelList.size()` in the constructor would also work. But the guard in `commandAction` is about level numbers, not list rows, so a named count reads more honestly in both places.

The loop must reproduce the entry text exactly, because the visible names should not change. Today the numbers 1 to 9 are written as "1. Level 1", with two spaces after the dot. From 10 onwards it is "10. Level 10", with one space. The loop writes `number + (number < 10 ? ". " : ". ") + "Level " + number`. For number 1 that gives "1. Level 1" and for number 10 it gives "10. Level 10". These match the current literals, and indices 0..20 still map to levels 0..20 in the same order.

In `commandAction` the Play branch reads `getSelectedIndex()` and passes it straight to `midlet.saveLevel` and `gameView.startLevel`. On this implicit list the index normally stays within range. I still add a check that returns to the list when the index is below 0 or at or beyond the level count. This guarantees that nothing outside the list's range is ever saved, which would otherwise just recreate the out-of-range value on the next visit. The check runs before the unregistered-version test, and that test is left exactly as it is. For a valid index nothing changes: an unregistered copy choosing index 3 still gets the alert and is moved back to Level 1, and a registered copy saves and starts the chosen level.

The command objects, their labels, types and priorities, the titles, the alert text and the Menu branch all stay as they are. The tests reach `playCommand` and `menuCommand` through the screen, so they keep working without any change.

A test should construct the screen with `loaded` true and `savedLevel` 21. It should check that construction succeeds, that the list becomes current, and that the selected index is 20. A second case with `savedLevel` 5 should still select 5. It is also worth asserting that the list has 21 entries, and that entries 0 and 9 read "1. Level 1" and "10. Level 10", so the loop is pinned to the old text. Finally, for a registered midlet started with `savedLevel` 21, pressing Play should save and start level 20.

The field Javadoc for the new constant states the valid range, and the comments near the list and the preselection are updated so they no longer quote a bare 0..20 or describe an unchecked index.

@@ -27,6 +27,10 @@
     Command playCommand;
     Command menuCommand;
     KnightMIDlet midlet;
+    /**
+     * Number of levels offered in the list; valid level numbers are 0..LEVEL_COUNT - 1.
+     */
+    static final int LEVEL_COUNT = 21;
 
     /**
      * 构造函数
@@ -43,34 +47,22 @@
             levelList = new List("Select a level (UnRegister)", List.IMPLICIT);
         }
 
-        // List index 0..20 is the level number passed to saveLevel and startLevel, so "Level 1" is
-        // level 0.
-        levelList.append("1.  Level 1", null);
-        levelList.append("2.  Level 2", null);
-        levelList.append("3.  Level 3", null);
-        levelList.append("4.  Level 4", null);
-        levelList.append("5.  Level 5", null);
-        levelList.append("6.  Level 6", null);
-        levelList.append("7.  Level 7", null);
-        levelList.append("8.  Level 8", null);
-        levelList.append("9.  Level 9", null);
-        levelList.append("10. Level 10", null);
-        levelList.append("11. Level 11", null);
-        levelList.append("12. Level 12", null);
-        levelList.append("13. Level 13", null);
-        levelList.append("14. Level 14", null);
-        levelList.append("15. Level 15", null);
-        levelList.append("16. Level 16", null);
-        levelList.append("17. Level 17", null);
-        levelList.append("18. Level 18", null);
-        levelList.append("19. Level 19", null);
-        levelList.append("20. Level 20", null);
-        levelList.append("21. Level 21", null);
+        // List index 0..LEVEL_COUNT - 1 is the level number passed to saveLevel and startLevel, so
+        // "Level 1" is level 0. Single-digit numbers get an extra space so the names line up.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int number = i + 1;
+            levelList.append(number + (number < 10 ? ".  " : ". ") + "Level " + number, null);
+        }
 
         if (this.midlet.loaded) {
-            if (this.midlet.savedLevel > 0) {
-                // savedLevel is used directly as the list index, so it must be within 0..20.
-                levelList.setSelectedIndex(this.midlet.savedLevel, true);
+            int saved = this.midlet.savedLevel;
+            if (saved > 0) {
+                // savedLevel is used as the list index. A stored value past the last level would
+                // make setSelectedIndex throw, so the last level is selected instead.
+                if (saved >= LEVEL_COUNT) {
+                    saved = LEVEL_COUNT - 1;
+                }
+                levelList.setSelectedIndex(saved, true);
             }
 
         }
@@ -92,6 +84,10 @@
         //开始游戏
         if (cmd == playCommand) {
             selectedLevel = levelList.getSelectedIndex();
+            if (selectedLevel < 0 || selectedLevel >= LEVEL_COUNT) {
+                // No usable level is selected; stay on the list rather than save a bad level.
+                return;
+            }
             // Unregistered copies may play only index 0. Any other choice shows an alert for 2.5
             // s, returns to the list and moves the selection back to Level 1.
             if (!midlet.credentialsValid && selectedLevel > 0) {
